QTExcellentQuestion.Builder accepts only a finished data object, so callers must fill a QTExcellentData by hand first. Questions built from one object also share it, so reusing it for the next student changes the earlier question.

Let the Builder take every value the data holds, under the data object's own setter names, so one student's question can follow another's with only the differences stated. Setting a value must never alter a data object the caller handed in, nor a question already built. Existing use must stay the same: a supplied object is passed through as is, and an empty Builder still yields null data.

The Builder today is a thin wrapper over one reference. It holds a QTExcellentData, setExcellentData stores it and returns the builder, and build passes whatever is held to the QTExcellentQuestion constructor. The chaining style promises step-by-step assembly, but there is only one step to chain. All the real assembly happens outside, on a separate mutable object that the caller has to create, name and fill before the Builder is of any use.

The second weakness is sharing. The comment on Builder says that each build makes a new question sharing the same data object. Suppose a caller sets stuName to "A" on a data object, builds, sets the name to "B" on that same object and builds again. Both questions then report "B". Nothing fails; the first question simply changes student. Callers avoid this only by creating a fresh object each time and repeating every value that the students have in common.

So I want the Builder to accept the individual values, and I want those values isolated between questions. The two belong together. If the new setters merely wrote through to the held object, the chain would read nicely but would make the trap easier to fall into, because a reused builder would quietly rewrite questions it had already produced, and would also rewrite an object the caller passed in.

One way to isolate them is to copy in build every time. I reject that because it breaks what holds now: a question built from a supplied object returns that very object, and code may keep its own reference and go on changing it, expecting the question to follow. ExhibitionLayout reads the data back through getExcellentData, so the identity of that object can matter to whoever filled it. It has to survive whenever only setExcellentData is used.

Another way is to keep a separate pending value for each field in the Builder and merge them in build. That needs thirteen more fields, boxed types for the numbers and the boolean, and some means of telling "not set" from "set to null" for the strings and the photo list. Someone who starts from a supplied object and wants to clear its handwriting with a null would be ignored unless I tracked that as well. It is a lot of state for little gain.

I settle on copying only when it is needed. The Builder remembers whether the held object is its own private one, in a flag called dataOwned. Each value setter goes through editableData, which returns the held object if it is owned, and otherwise replaces it first: with a new QTExcellentData when nothing is held, or with a copy when something is. Handing an object in through setExcellentData clears the flag, and so does build, because from then on the object belongs to the question as well.

With that rule, new Builder().setQuestionType(3).setStuName("A").build() creates one data object and fills it. Calling setStuName("B").build() on the same builder finds the flag cleared, copies the object, changes the name on the copy and builds from it. The first question still says "A", the second says "B", and both have question type 3 without it being repeated.

The existing paths come out the same. With a supplied object d, setExcellentData(d).build() never reaches editableData, so the question holds d itself. A bare new Builder().build() still passes null, since only a value setter creates an object. Two builds in a row with no setter between them still share one object, as they do at present. That last point deserves a sentence in the Builder comment, because it is a case where sharing remains.

The copy has to take every value, and I put it in a private constructor of QTExcellentData, right below the fields, where anyone adding a field is likely to see it. The Builder is nested in the same outer class, so it can call it, and the data class gains no new public way to duplicate itself. Declaring any constructor removes the implicit one, so the public no-argument constructor must now be written out or existing code that creates a QTExcellentData would stop compiling.

The photo list needs a decision of its own. If the copy kept the same list reference, adding a reply to one student's list would show up under another, which is exactly the leak I am trying to remove. So the copy makes a new ArrayList when the source list is not null and leaves null as null. The QTPhotoResultEntity entries themselves stay shared; copying them would mean knowing their contents, and they are not the values being set here. A list passed straight to the Builder's setPhotoStuReply is stored as it is, which matches the plain reference handling elsewhere.

The defaults matter because the margins start at -1 and the scale at 1 rather than at zero. Since editableData starts from an ordinary new QTExcellentData, a question built from only a name keeps -1, -1 and 1, and whatever meaning the display gives those values still applies. Parallel primitive fields in the Builder would have had to repeat those defaults or track which were set, which is another reason to leave them where they are.

Order is worth stating plainly. Calling setExcellentData after some values replaces everything, so those values are dropped, and passing null there brings the Builder back to yielding null data. Calling it first and then setting values starts from a snapshot taken at the first such call, so later changes the caller makes to the supplied object no longer reach the question. That follows from the promise not to touch the caller's object, and it affects only chains that use the new setters.

Several comments become false and have to follow. The class comment says nothing copies the data on the way; now the Builder does in one situation. The note on the nullable field speaks only of building without setExcellentData, which is no longer enough to give null. The defaults described on the data class hold for a holder made with the public constructor but not for a copy, and the same goes for the remark that margins and scale keep their initial values until a setter runs.

A test should pin the compatible paths by identity: the supplied object comes back from getExcellentData, and an empty Builder gives null. It should then build two questions from one builder with different names and check both, set a value after supplying an object and check that the object is untouched, and add to one question's photo list after a copy and check the other's size. Filling every value, building, changing one and building again would also catch a field forgotten in the copying constructor, which is the likeliest mistake when the data grows.

@@ -3,8 +3,9 @@
  * 14, client type 0, no question entity and no score style. The data object holds one student's
  * name, answer result, photo replies, picture and handwriting strings, question type, picture size
  * and the answer image's placement. Callers create the question through the constructor or through
- * Builder, then read or replace the data with the getter and setter; nothing copies or checks the
- * data on the way.
+ * Builder, which takes a whole data object, single values or both, then read or replace the data
+ * with the getter and setter. Nothing checks the data on the way, and only Builder ever copies it,
+ * when a single value is set while the data it holds is shared with a caller or a question.
  */
 package com.xh.questiontype.bean.scenebean;
 
@@ -12,11 +13,12 @@
 import com.synevia.format.IQTQuestionEntity;
 import com.xh.questiontype.bean.QTPhotoResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTExcellentQuestion implements IQTQuestion {
     /**
-     * May be null, for example when Builder.build runs without setExcellentData.
+     * May be null, for example when Builder.build runs before any data or single value is set.
      */
     private QTExcellentData excellentData;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Mutable holder with no checks; ints default to zero and the strings and photo list to null,
-     * apart from the margins and scale below.
+     * Mutable holder with no checks. After the public constructor ints are zero and the strings and
+     * photo list null, apart from the margins and scale below.
      */
     public static class QTExcellentData {
         private String stuName;
@@ -71,11 +73,37 @@
         private int pictureWidth;
         /**
          * Both margins start at -1 and the scale at 1 instead of the zero default, and keep those
-         * values until a setter changes them.
+         * values until a setter changes them; a copy made for Builder takes the values of its
+         * source instead.
          */
         private int answerImgLeftMargin = -1;
         private int answerImgTopMargin = -1;
         private float answerImgScale = 1;
+
+        public QTExcellentData() {
+        }
+
+        /**
+         * Copies every value of source, for Builder. The photo list becomes a new list, but its
+         * entries are shared with the source.
+         */
+        private QTExcellentData(QTExcellentData source) {
+            stuName = source.stuName;
+            answerResultType = source.answerResultType;
+            if (source.photoStuReply != null) {
+                photoStuReply = new ArrayList<>(source.photoStuReply);
+            }
+            isShowPicture = source.isShowPicture;
+            pictureResource = source.pictureResource;
+            stuHandwriting = source.stuHandwriting;
+            teacherHandwriting = source.teacherHandwriting;
+            questionType = source.questionType;
+            pictureHeight = source.pictureHeight;
+            pictureWidth = source.pictureWidth;
+            answerImgLeftMargin = source.answerImgLeftMargin;
+            answerImgTopMargin = source.answerImgTopMargin;
+            answerImgScale = source.answerImgScale;
+        }
 
         public String getStuName() {
             return stuName;
@@ -186,20 +214,103 @@
     }
 
     /**
-     * setExcellentData returns the builder for chaining, and build hands whatever data is held,
-     * null included, to the constructor; each build makes a new question that shares the same data
-     * object.
+     * Every setter returns the builder for chaining, and build hands whatever data is held, null
+     * included, to the constructor. setExcellentData replaces all values set before it and keeps
+     * the given object itself. The other setters change one value each and never touch an object
+     * that came from setExcellentData or went into a built question: they work on a copy of it.
+     * Builds with no setter call between them share the same data object.
      */
     public static class Builder {
         private QTExcellentData excellentData;
+        /**
+         * True while only this builder holds excellentData, so that it may be changed in place.
+         */
+        private boolean dataOwned;
 
         public Builder setExcellentData(QTExcellentData excellentData) {
             this.excellentData = excellentData;
+            dataOwned = false;
+            return this;
+        }
+
+        public Builder setStuName(String stuName) {
+            editableData().setStuName(stuName);
+            return this;
+        }
+
+        public Builder setAnswerResultType(byte answerResultType) {
+            editableData().setAnswerResultType(answerResultType);
+            return this;
+        }
+
+        public Builder setPhotoStuReply(List<QTPhotoResultEntity> photoStuReply) {
+            editableData().setPhotoStuReply(photoStuReply);
+            return this;
+        }
+
+        public Builder setShowPicture(boolean showPicture) {
+            editableData().setShowPicture(showPicture);
+            return this;
+        }
+
+        public Builder setPictureResource(String pictureResource) {
+            editableData().setPictureResource(pictureResource);
+            return this;
+        }
+
+        public Builder setStuHandwriting(String stuHandwriting) {
+            editableData().setStuHandwriting(stuHandwriting);
+            return this;
+        }
+
+        public Builder setTeacherHandwriting(String teacherHandwriting) {
+            editableData().setTeacherHandwriting(teacherHandwriting);
+            return this;
+        }
+
+        public Builder setQuestionType(int questionType) {
+            editableData().setQuestionType(questionType);
+            return this;
+        }
+
+        public Builder setPictureHeight(int pictureHeight) {
+            editableData().setPictureHeight(pictureHeight);
+            return this;
+        }
+
+        public Builder setPictureWidth(int pictureWidth) {
+            editableData().setPictureWidth(pictureWidth);
+            return this;
+        }
+
+        public Builder setAnswerImgLeftMargin(int answerImgLeftMargin) {
+            editableData().setAnswerImgLeftMargin(answerImgLeftMargin);
+            return this;
+        }
+
+        public Builder setAnswerImgTopMargin(int answerImgTopMargin) {
+            editableData().setAnswerImgTopMargin(answerImgTopMargin);
+            return this;
+        }
+
+        public Builder setAnswerImgScale(float answerImgScale) {
+            editableData().setAnswerImgScale(answerImgScale);
             return this;
         }
 
         public QTExcellentQuestion build() {
+            // The question holds the data from here on, so the next single value needs a copy.
+            dataOwned = false;
             return new QTExcellentQuestion(excellentData);
         }
+
+        private QTExcellentData editableData() {
+            if (!dataOwned) {
+                excellentData = excellentData == null
+                        ? new QTExcellentData() : new QTExcellentData(excellentData);
+                dataOwned = true;
+            }
+            return excellentData;
+        }
     }
 }
